The program card binder always sends a click straight to playback through the shared jump helper, and the screen that registers it cannot step in. A host list may want to route a card differently, for example to a purchase or detail page, or to record the click before playback opens. None of that can be done today without copying the binder. Host screens should be able to optionally receive the card's content id and type on click and decide whether the usual playback jump still happens. Existing registrations must keep working exactly as now.

Today the binder builds each card in onCreateViewHolder and attaches one anonymous click listener to the root view. That listener does one thing: it reads the two tags, R.id.tag_id cast to Integer and R.id.tag_type cast to String, and passes them to JumpUtils.jumpToPlay along with the view's context. The tags themselves are written in onBindViewHolder, the id parsed from the bean's string id and the type taken from item.getType(). So what happens on a click is fixed inside the class. The binder takes no constructor arguments, and the fragment registers it with a plain new RecommendProgramViewBinder().

That fixed behaviour is the gap. A screen that wants a paid program to open somewhere other than playback, or wants to count clicks first, has no hook. The listener is created inside onCreateViewHolder, and the ViewHolder is an inner class with private fields. A subclass could override onCreateViewHolder, but it would have to inflate the layout and build the holder again just to swap the click behaviour. That is a lot of duplicated code for one decision.

What I want is an optional callback that the binder consults before its default jump. It gets the clicked view plus the same id and type the default path uses. It returns a boolean: true means the host has handled the click and the binder does nothing more; false means the binder carries on with JumpUtils.jumpToPlay exactly as today. A return value fits better than a pure replacement. A host that only wants to log or tag the click can still get the standard playback by returning false, and it does not need to know how JumpUtils is called.

The callback is a small public interface nested in the binder, OnProgramClickListener, with a single method onProgramClick(View view, Integer id, String type). I keep the id as Integer rather than int on purpose. The current code passes the boxed tag value straight through, and if the tag were ever missing, unboxing inside my own code would throw earlier and at a different place than today. Passing the Integer along leaves that behaviour where it is.

The binder gets a final field for the listener and two constructors. The no-argument one delegates with null, so the fragment's existing registration compiles unchanged and behaves exactly as it does now. The second takes the listener, marked @Nullable so passing null is clearly allowed. That needs an import of android.support.annotation.Nullable next to the NonNull import that is already there. Both come from the same support annotations library, so this adds no new dependency. I choose constructor injection over a setter because the field can then be final. The listener is also fixed before any holder exists, so every card created by this binder behaves the same way.

Inside onClick I read the two tags once into locals. The listener is asked first, but only when it is non-null. If it returns true, the method returns early. Otherwise the existing jump runs with the same locals. The Chinese comment about the generic jump stays above the jumpToPlay call, and I add a short one in the same language saying that an external listener takes priority and that true means the click is consumed.

I considered two other approaches. One is to attach the listener per item in onBindViewHolder so the callback could receive the whole RecommendProgramBean. That would create a new listener object on every bind, and it would go against the design described in the file's header comment: one listener per created view, driven by tags. The other is to stash the bean itself in a tag. But the only tag keys in use are R.id.tag_id and R.id.tag_type, and adding a new id resource belongs in a layout or ids file, not here. The id and type are what the existing jump needs, so they are a sensible contract for the callback too.

Two comments need mending. The file header states that the click listener reads the tags and opens playback through JumpUtils. After this change that is only true when no listener consumes the click, so the header has to mention the optional OnProgramClickListener. The comment after the id tag in onBindViewHolder says the id is parsed to match the Integer cast in the click listener. That is still true, but I extend it to say the same Integer goes to both the optional listener and JumpUtils. The NumberFormatException note for non-numeric ids stays as it is, because binding is untouched.

Here is a concrete case. Take a bean with id "42" and type "audio". Binding stores the Integer 42 under R.id.tag_id and "audio" under R.id.tag_type. Under the present code, a click calls JumpUtils.jumpToPlay(context, 42, "audio"). Under the new code with the default constructor, programClickListener is null, so the same call happens with the same values. With a listener that returns false, it first receives (view, 42, "audio") and then the same jump follows. With a listener that returns true, it receives the same arguments and no jump happens at all.

A few edge cases. The listener runs on the main thread inside onClick, like the current jump, so a host may start an activity from it directly. If the listener throws, the exception propagates just as an exception from jumpToPlay would. The binder adds no catching, in line with the file's lack of error handling elsewhere. Holders are reused, but the tags are rewritten on every bind, so the listener always sees the values of the item currently shown, as the default jump does now.

Nothing else in the file needs to change. The price, status, lecturer and description logic and the ViewHolder lookups are independent of click handling. The class name and its no-argument construction stay as they are, so the fragment and anything else that registers the binder keeps compiling.

A test should pin down four things. With the no-argument constructor, a click reaches JumpUtils.jumpToPlay with the bound id and type. A listener returning true receives exactly the Integer parsed from the bean's id and the bean's type, and no jump follows. A listener returning false receives the same values and the jump still happens with them. Passing null explicitly to the listener constructor behaves like the no-argument constructor.

@@ -1,11 +1,13 @@
 /*
  * Binds a RecommendProgramBean into a horizontal card with a cover, title, play count, price,
  * lecturer and description. Each created view gets one click listener that reads the id and type
- * tags written by onBindViewHolder and opens playback through JumpUtils.
+ * tags written by onBindViewHolder, offers them to an optional OnProgramClickListener and, unless
+ * that listener consumes the click, opens playback through JumpUtils.
  */
 package com.prisavia.selected.viewbinder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,33 @@
 
 public class RecommendProgramViewBinder extends ItemViewBinder<RecommendProgramBean,RecommendProgramViewBinder.ViewHolder> {
 
+    /**
+     * Receives clicks on a program card before the default playback jump.
+     */
+    public interface OnProgramClickListener {
+        /**
+         * @param view the clicked card
+         * @param id   the content id bound to the card
+         * @param type the content type bound to the card
+         * @return true if the click has been handled and the default jump must be skipped,
+         * false to continue with JumpUtils.jumpToPlay
+         */
+        boolean onProgramClick(View view, Integer id, String type);
+    }
+
+    private final OnProgramClickListener programClickListener;
+
+    public RecommendProgramViewBinder() {
+        this(null);
+    }
+
+    /**
+     * @param programClickListener consulted on every card click before the default jump; may be null
+     */
+    public RecommendProgramViewBinder(@Nullable OnProgramClickListener programClickListener) {
+        this.programClickListener = programClickListener;
+    }
+
 
     @NonNull
     @Override
@@ -34,8 +63,14 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Integer id = (Integer) v.getTag(R.id.tag_id);
+                String type = (String) v.getTag(R.id.tag_type);
+                // 外部监听器优先处理,返回 true 表示已消费,不再走默认跳转
+                if (programClickListener != null && programClickListener.onProgramClick(v, id, type)) {
+                    return;
+                }
                 // 使用通用跳转方式,参考 @JumpUtils.jumpToPlay 的使用
-                JumpUtils.jumpToPlay(v.getContext(), (Integer) v.getTag(R.id.tag_id), (String) v.getTag(R.id.tag_type));
+                JumpUtils.jumpToPlay(v.getContext(), id, type);
             }
         });
         return holder;
@@ -82,7 +117,8 @@
         // 绑定内容项id
         holder.itemView.setTag(R.id.tag_id, Integer.parseInt(item.getId()));
         // The id tag set above is parsed from the bean's string id to match the Integer cast in
-        // the click listener, so a non-numeric id throws NumberFormatException during binding.
+        // the click listener, which hands that Integer both to the optional OnProgramClickListener
+        // and to JumpUtils, so a non-numeric id throws NumberFormatException during binding.
         holder.itemView.setTag(R.id.tag_type, item.getType());
     }
 
